OrderDetailViewModel spells out several of its operations more than once. The share and download ticket events each repeat the same coroutine launch and analytics call, three functions dispatch the screenshot action on their own, the observed state is fetched from the store in three separate places, and the wallet result mapping lists code 3 separately although it gives the same error as the fallback. A future change to any of these has to be made in every copy. Each should be written once, with the public functions, dispatched actions, wallet errors and analytics values staying exactly as they are.

The largest repetition is in the two ticket analytics functions. sendAnalyticsShareTicketEvent and sendAnalyticsDownloadTicketEvent both launch a coroutine in viewModelScope and both call paymentsAnalyticsService.uiConfirmationOptions with a ChannelLocale. The only real difference is that the download event passes an explicit channelElement and the share event does not. The comment about fire-and-forget behaviour sits on the share event alone, although it is just as true of the download event, so a reader of the second function has to work that out again.

The screenshot action has the same problem on a smaller scale. shareScreenshoot dispatches CheckoutState.ScreenshotShared(true), takeScreenshoot dispatches CheckoutState.ScreenshotShared(false), and manageScreenShootOrder dispatches the same action with whatever flag it receives. The third function already covers the other two completely. The meaning of the flag is also explained twice, once in a comment inside shareScreenshoot and once in the KDoc of manageScreenShootOrder.

State access is the third case. The uiState getter returns store.observe(), observeState() returns store.observe(), and the cart sync collector calls store.observe() for itself. The KDoc of observeState already says that it reads the same store as uiState, but the code does not express that relation. If the exposed flow ever had to be derived differently, one of the three could easily be missed.

The last case is the when in onResultWallet. The branch for code 3 returns CheckoutError.INTERNAL_GW_ERROR, and the else branch returns exactly the same value. The comment above it says that codes 2 and 3 have their own cases, which suggests a distinction between 3 and the unknown codes that does not exist in the result. Folding 3 into else keeps the mapping and removes that false hint, but the comment has to change with it. I want it to mention 3 by name, so that nobody later assumes the code was forgotten.

For analytics I add a private function, trackConfirmationOptions, which owns the launch and the service call and takes a lambda that builds the ChannelLocale. The obvious alternative is a helper with an optional element argument. That does not work cleanly, because the share event leaves channelElement out and so relies on whatever default ChannelLocale declares. A helper would have to pass some value in its place, and I would be guessing that this value equals the default. With a lambda, each event keeps its own constructor call and the default still applies.

The price is that the language and country reads remain in both lambdas. I accept that, because those two arguments are part of describing each event, whereas the launch and the service call are plumbing. Merging them as well would need the helper to know when to omit an argument, which is the guess I have just rejected.

The lambda type is suspend () -> ChannelLocale, not a plain function type. Today the calls to getPreferredLanguage and getPreferredCountry happen inside the coroutine body, where a suspending function is allowed, and at least one of them may well be suspending. A suspend lambda accepts both kinds. It also keeps the reads inside the launched coroutine, so a failure in the preferences still surfaces there and not in the function that the screen calls. Building the ChannelLocale before the launch would lose that property.

For the screenshot I let shareScreenshoot and takeScreenshoot call manageScreenShootOrder, and I keep all three public. OrderDetailScreen calls shareScreenshoot and takeScreenshoot directly, so their names and signatures must survive. Naming the argument at the call, as isSharingScreenshot = true or false, says what the old comment said, so that comment can go. A takeScreenshoot call dispatches ScreenshotShared(false) under the present lines, and under the new lines it passes false to manageScreenShootOrder, which dispatches the same ScreenshotShared(false).

For the state I make uiState the single point that calls store.observe(), and both observeState() and the collector use it. The getter has no backing field and calls the store on every read, so observeState() still asks the store each time and does not start returning a cached reference. It also means that the collector can use uiState although the property is declared further down in the class, since nothing has to be initialised for it. The sync check itself, value.cartSynced followed by the Hidden dispatch, is untouched.

The wallet mapping is easiest to check with concrete codes. A resultCode of 3 matches its own branch today and gives INTERNAL_GW_ERROR; afterwards it falls to else and gives INTERNAL_GW_ERROR. A resultCode of 7 goes to else both before and after, with the same result. Code 2 still gives SAVE_GW_ERROR, while RESULT_OK and RESULT_CANCELED keep their branches. In each case the Failure dispatch receives the same error together with the same logData.

There are no new edge cases in cancellation. The analytics coroutine still runs in viewModelScope, so an event is still dropped if the ViewModel is cleared before the call finishes. I move that remark into trackConfirmationOptions, where it holds for both events. I keep the remark in the download function about the explicit source, because that difference is still decided there. No import changes are needed, since ChannelLocale, StateFlow and launch are all still used.

Tests should pin down the behaviour that this refactoring must not disturb. For the wallet, codes -1, 0, 2, 3 and one unknown code should each give their present error. For the screenshot, the share and save functions should dispatch the flags true and false respectively. For analytics, each event should cause exactly one uiConfirmationOptions call, with the explicit channelElement on the download event only. A last check that observeState() and uiState deliver the same state would guard the shared accessor.

@@ -92,7 +92,7 @@
     private fun collectCartSync() {
         viewModelScope.launch {
             // Once the cart reports it is synced, notify the store.
-            store.observe().collect { value ->
+            uiState.collect { value ->
                 if (value.cartSynced) {
                     store.dispatch(CheckoutState.Hidden)
                 }
@@ -102,6 +102,7 @@
 
     /**
      * Each read calls store.observe() again instead of holding one reference.
+     * [observeState] and the cart sync read through it, so store.observe() is called only here.
      */
     val uiState: StateFlow<OrderDetailState> get() = store.observe()
 
@@ -124,16 +125,14 @@
      * Dispatch action to share screenshot image.
      */
     fun shareScreenshoot() {
-        // The flag chooses the action: true shares the screenshot, false saves it (see
-        // takeScreenshoot).
-        store.dispatch(CheckoutState.ScreenshotShared(true))
+        manageScreenShootOrder(isSharingScreenshot = true)
     }
 
     /**
      * Dispatch action to save screenshot image.
      */
     fun takeScreenshoot() {
-        store.dispatch(CheckoutState.ScreenshotShared(false))
+        manageScreenShootOrder(isSharingScreenshot = false)
     }
 
     /**
@@ -181,13 +180,12 @@
         // A null intent or a missing extra falls back to a fixed string, so logData is never null.
         val logData = data?.getStringExtra(StringDecryptor.decrypt("92150"))
             ?: StringDecryptor.decrypt("92151")
-        // RESULT_OK is -1 and RESULT_CANCELED is 0. Codes 2 and 3 have their own cases, and any
-        // other code is treated as an internal wallet error.
+        // RESULT_OK is -1 and RESULT_CANCELED is 0. Code 2 has its own case, and any other code,
+        // 3 included, is treated as an internal wallet error.
         val error = when (resultCode) {
             Activity.RESULT_OK -> CheckoutError.RESULT_GW_OK_
             Activity.RESULT_CANCELED -> CheckoutError.RESULT_GW_CANCELED
             2 -> CheckoutError.SAVE_GW_ERROR
-            3 -> CheckoutError.INTERNAL_GW_ERROR
             else -> CheckoutError.INTERNAL_GW_ERROR
         }
         store.dispatch(CheckoutState.Failure(error, logData))
@@ -201,42 +199,51 @@
      * Track the share ticket analytics event.
      */
     fun sendAnalyticsShareTicketEvent() {
+        trackConfirmationOptions {
+            ChannelLocale(
+                preferencesService.getPreferredLanguage(),
+                preferencesService.getPreferredCountry()
+            )
+        }
+    }
+
+    /**
+     * Track the download ticket analytics event.
+     */
+    fun sendAnalyticsDownloadTicketEvent() {
+        // Matches the share event except for the explicit source on ChannelLocale, which separates
+        // download from share.
+        trackConfirmationOptions {
+            ChannelLocale(
+                channelLanguage = preferencesService.getPreferredLanguage(),
+                channelCountry = preferencesService.getPreferredCountry(),
+                channelElement = StringDecryptor.decrypt("92312")
+            )
+        }
+    }
+
+    /**
+     * Sends one ticket event to the payments analytics service. [channelLocale] runs inside the
+     * launched coroutine, so the preferences are read there.
+     */
+    private fun trackConfirmationOptions(channelLocale: suspend () -> ChannelLocale) {
         // Fire-and-forget: the event is dropped if the ViewModel is cleared before the call
         // finishes.
         viewModelScope.launch {
             paymentsAnalyticsService.uiConfirmationOptions(
-                uiConfirmationOptionsDataAnalytics = ChannelLocale(
-                    preferencesService.getPreferredLanguage(),
-                    preferencesService.getPreferredCountry()
-                )
+                uiConfirmationOptionsDataAnalytics = channelLocale()
             )
         }
     }
 
     /**
-     * Track the download ticket analytics event.
-     */
-    fun sendAnalyticsDownloadTicketEvent() {
-        // Matches the share event except for the explicit source on ChannelLocale, which separates
-        // download from share.
-        viewModelScope.launch {
-            paymentsAnalyticsService.uiConfirmationOptions(
-                uiConfirmationOptionsDataAnalytics = ChannelLocale(
-                    channelLanguage = preferencesService.getPreferredLanguage(),
-                    channelCountry = preferencesService.getPreferredCountry(),
-                    channelElement = StringDecryptor.decrypt("92312")
-                )
-            )
-        }
-    }
-
-    /**
      * The screen state, for the purchase detail screen, which reads the same store as [uiState].
      */
-    fun observeState(): StateFlow<OrderDetailState> = store.observe()
-
-    /**
-     * Saves (false) or shares (true) the screenshot of the order.
+    fun observeState(): StateFlow<OrderDetailState> = uiState
+
+    /**
+     * Saves (false) or shares (true) the screenshot of the order. [takeScreenshoot] and
+     * [shareScreenshoot] both go through here.
      */
     fun manageScreenShootOrder(isSharingScreenshot: Boolean) {
         store.dispatch(CheckoutState.ScreenshotShared(isSharingScreenshot))
